When the saved region has no entry in the list of region base links, link setup fails and the user gets the base loading error, even if the list contains the CIS entry that is used when no region is saved. A region that is renamed or dropped from the list therefore leaves its users stuck.

In that case the launcher should carry on with the CIS entry and report CIS as its active region. Do not overwrite the saved region here. A listed region must still win, and the error must remain when CIS is missing too.

The present code reads the saved region, replaces an empty value with "CIS", and takes the first entry whose `region` equals the result. If nothing matches, `regionBaseLink` is null, and the null branch records `FAILED` for `LaunchStep.URL_CONFIG` and posts the error description to the view model. So "CIS" already serves as the default region, but only for a user who has no saved region at all.

That is the gap. A user with an empty preference gets the CIS links, while a user whose saved region is no longer in the list gets an error, although the same CIS entry is in the same list. The saved value lives in preferences and the list arrives as an argument, so the two can drift apart. Retrying probably does not help this user, because the same saved value would be compared with the same kind of list again.

Take a list with the regions "CIS" and "EU" and a saved region of "KZ". Today `firstOrNull` compares "KZ" with both entries, returns null, and the code goes into the failure branch. With the fallback, the first lookup still finds nothing, the second one finds the "CIS" entry, and `LauncherConfig2.region` becomes "CIS". With "EU" saved, the first lookup succeeds both today and afterwards, so the second one is never evaluated.

I want the fallback to be the default region and not simply the first entry of the list. Taking the first entry would make the result depend on the order of the list, and it would give "KZ" users a different region from users with no saved value whenever "CIS" is not first. Reusing the existing default keeps one rule for both situations. It also means that "CIS" is needed in two places, the `ifEmpty` call and the second lookup, so I give it a name and use that name in both.

I also consider writing the default region back to preferences, and I decide against it. The missing entry may be temporary, and the user's choice should take effect again once the region is back in the list. Overwriting it would turn a short gap into a permanent change that the user never asked for. The selection code therefore only reads the preference. `SaveBaseLinks` receives the chosen entry afterwards, and whether it stores anything keyed by region still has to be checked.

The assignment `LauncherConfig2.region = regionBaseLink.region` is already right for the fallback, since it takes the region from the entry and not from the preference. The active region then agrees with the links that come from the same entry. It does mean that `LauncherConfig2.region` can differ from the saved region, which could not happen before for a nonempty saved value that got this far. That deserves a comment at the assignment, because someone might otherwise replace it with `currentRegion`. The class comment and the comment above the null check also need new wording, since both describe a selection that only knows the saved region.

The failure branch itself stays as it is, but it is reached less often. If the list holds only "EU" and "KZ" is saved, both lookups return null, and `FAILED` and the error description follow as they do today. The same holds for an empty list. If the saved region is empty and "CIS" is absent, the second lookup repeats the first one and also returns null, which costs a short extra pass and changes nothing. Duplicate entries keep their present meaning, because each lookup takes the first match.

A test should pin down four cases: a listed saved region wins even when "CIS" comes earlier in the list, an unlisted region yields the "CIS" entry with `LauncherConfig2.region` set to "CIS", an empty saved region yields that same entry, and a list without either region still ends in `FAILED` with the error posted. For the unlisted case it should also check that the selection leaves the "region" preference at its old value.

@@ -2,10 +2,10 @@
  * Behaves as one function whose action is chosen by kind. Kind 0 forwards a String to
  * BillingLogger.onTextChanged, and kind 1 passes a FilterCheckBox to the stored function. Any
  * other kind treats the target as MainActivityViewModel and the argument as a list of region base
- * links. For that case it picks the entry for the saved region, copies its URLs and credentials
- * into the global LauncherConfig2, initialises the donate API service, records the URL_CONFIG
- * outcome and launches saving of the links. A target or argument of the wrong type throws
- * ClassCastException.
+ * links. For that case it picks the entry for the saved region, or the one for the default region
+ * when the saved region is not listed, copies its URLs and credentials into the global
+ * LauncherConfig2, initialises the donate API service, records the URL_CONFIG outcome and launches
+ * saving of the links. A target or argument of the wrong type throws ClassCastException.
  */
 package com.norvavex.bronline.game.gui.inventory
 
@@ -35,19 +35,21 @@
             val list = p1 as List<BaseRequestModel>
             val preferencesRepository: PreferencesRepository = viewModel.preferencesRepository
 
-            // An empty saved region falls back to "CIS", and only the first entry with a matching
-            // region is used.
-            val currentRegion = preferencesRepository.getString("region").ifEmpty { "CIS" }
-            val regionBaseLink = list.firstOrNull { it.region == currentRegion }
+            // An empty saved region counts as the default one. A saved region without an entry falls
+            // back to the default region too, but the saved value is not overwritten here.
+            val currentRegion = preferencesRepository.getString("region").ifEmpty { DEFAULT_REGION }
+            val regionBaseLink = selectRegionBaseLink(list, currentRegion)
 
-            // When no entry matches, FAILED is recorded and the error description is posted to the
-            // view model, and LauncherConfig2 is left unchanged.
+            // When the default region has no entry either, FAILED is recorded and the error
+            // description is posted to the view model, and LauncherConfig2 is left unchanged.
             if (regionBaseLink == null) {
                 TelemetryNotes.recordGateEnd(LaunchStep.URL_CONFIG, OperationResult.FAILED)
                 viewModel.mutableOnBaseErrorResponse.postValue(
                     viewModel.stringResource.getString(StringRes.base_loading_error_description)
                 )
             } else {
+                // Taken from the entry and not from the saved region: after a fallback the two
+                // differ, and the active region has to agree with the links copied below.
                 LauncherConfig2.region = regionBaseLink.region
                 // For these paired fields, a nonempty value from the entry overwrites the config,
                 // and an empty one is filled back from the config, so the saved entry holds the
@@ -111,4 +113,21 @@
             Unit
         }
     }
+
+    /**
+     * Picks the entry whose links are applied. The first entry for [savedRegion] wins. If there is
+     * none, the first entry for [DEFAULT_REGION] is used, so that a region missing from the list
+     * does not stop the launch. Returns null when neither region is listed.
+     */
+    private fun selectRegionBaseLink(
+        list: List<BaseRequestModel>,
+        savedRegion: String
+    ): BaseRequestModel? =
+        list.firstOrNull { it.region == savedRegion }
+            ?: list.firstOrNull { it.region == DEFAULT_REGION }
+
+    private companion object {
+        // Used when no region is saved and when the saved one is not listed.
+        const val DEFAULT_REGION = "CIS"
+    }
 }
